A tap on the corner control while it offers PiP always tells the view that PiP was clicked, even when entering PiP has just failed. The error is logged and reported, yet the view receives the same OnPipClicked action as after a successful request, so anything that relies on that action acts as though the player had moved into PiP.

Please make OnPipClicked reach the view only when the PiP request has not failed by the time it returns. Failures must still be logged and reported as they are now, and close and fullscreen taps must keep behaving as they do.

In the PiP branch of onClicked, the view model calls onPipClicked and then unconditionally sends PlayerControlUiAction.OnPipClicked. The helper passes an onError lambda to pipCommander.enterPip. That lambda logs the error and reports PlayerError.FailedToEnterPip, but the helper returns Unit, so the fact that something went wrong never gets back to onClicked. The existing comment in the branch even says that the action is emitted whether or not onError fired.

That makes the action misleading. The flow is how the view learns the outcome of a tap, and OnPipClicked carries no success or failure information in the way it is sent here. A collector therefore has no way to tell a failed request from an accepted one. PlayerControlView obtains this view model, and it probably forwards the action to whatever reacts to the player leaving for PiP; what it does exactly still has to be checked. Whatever it does, it should not do it for a request that has already been refused.

Two taps show the difference. In the first, enterPip returns without calling onError: today OnPipClicked is emitted once, and it will still be emitted once. In the second, enterPip calls onError with an exception before it returns. Today the error is logged, FailedToEnterPip is reported, and OnPipClicked is emitted anyway. With the new code, the same log entry and the same report are produced, requestPip returns false, and nothing is emitted.

I want the helper to return the outcome, and I am renaming it to requestPip because a Boolean result reads oddly from something called onPipClicked. It is private, so the rename affects only its one call in the PiP branch. Inside, a local isAccepted starts as true and the onError lambda sets it to false. The assignment goes first in the lambda, so the report call remains its last expression and the lambda keeps the shape that enterPip already accepts. The result is recorded even if logging or reporting were to misbehave.

One alternative is to send a separate failure action from onError. That would mean a new PlayerControlUiAction value, and the view would need to handle it, although nothing here shows a need for the view to react to a failure. Another is to check pipObservable.isPipAllowed again after the call, but being allowed to use PiP says nothing about whether this particular request succeeded. The commander's own error callback is the direct signal, and it is already wired up.

The main limit is timing. enterPip offers only an error callback in the way it is used here, with no success callback. If the commander calls onError after enterPip has returned, the action has already been sent and cannot be taken back. Such a late failure is still logged and reported, just as it is today. Waiting for a late error would require a timeout or a change to the commander, and either would delay or complicate every successful tap. Whether the commander ever reports late has to be checked, so I state the limit in the KDoc of requestPip rather than implying a stronger guarantee.

Because collectors will notice the difference, the comment on the flow should say when OnPipClicked is sent, and the header comment should mention that a tap can end without an action. The delivery rules of the flow do not change: it still has no replay and no buffer. The Close branch still sends OnCloseClicked, and the story block branch still sends OnFullscreenClicked before calling onUserPlayVideo.

A test should use a fake commander and collect uiActionFlow before tapping, since an action emitted without a collector is dropped. With a commander that calls onError synchronously, it should expect no action and exactly one FailedToEnterPip report. With one that never calls onError, it should expect a single OnPipClicked and no report. A third case, failing once and then succeeding on a second tap, should yield exactly one action, which confirms that isAccepted starts afresh for each request.

@@ -3,7 +3,8 @@
  * a player where PiP is allowed, or neither. State is recomputed from the providers on every read,
  * so uiState and onClicked follow live conditions rather than a cached value. Taps become
  * PlayerControlUiAction values emitted on a shared flow that the view collects. Entering PiP is
- * requested from here through the PiP commander.
+ * requested from here through the PiP commander, and a tap whose request fails at once emits no
+ * action.
  */
 package com.zendevia.player.common.widget.close
 
@@ -59,7 +60,9 @@
 
     /**
      * No replay or buffer is configured, so an action emitted while nothing collects is dropped,
-     * and an emit waits until active collectors take it.
+     * and an emit waits until active collectors take it. OnPipClicked is sent only when the PiP
+     * request has not failed by the time enterPip returns, so collectors may treat it as an
+     * accepted request.
      */
     private val _uiActionFlow = MutableSharedFlow<PlayerControlUiAction>()
     val uiActionFlow: SharedFlow<PlayerControlUiAction> by ::_uiActionFlow
@@ -70,24 +73,33 @@
         viewModelScope.launch { _uiActionFlow.emit(uiAction) }
     }
 
-    private fun onPipClicked() {
-        // A failure is only logged and reported as FailedToEnterPip; nothing is rethrown to the
-        // caller.
+    /**
+     * Asks the commander to enter PiP and returns false if onError fired before enterPip returned.
+     * A failure is logged and reported as FailedToEnterPip; nothing is rethrown to the caller.
+     * An error that arrives later is still logged and reported, but the request has already been
+     * counted as accepted by then.
+     */
+    private fun requestPip(): Boolean {
+        var isAccepted = true
         pipCommander.enterPip(
             onError = { e ->
+                isAccepted = false
                 logger.e("Error entering PiP mode: $e", LogTarget.EXTERNAL)
                 errorReporter.report(PlayerError.FailedToEnterPip)
             }
         )
+        return isAccepted
     }
 
     fun onClicked() {
         when (state) {
             State.Close -> sendUiAction(PlayerControlUiAction.OnCloseClicked)
             State.PiP -> {
-                onPipClicked()
-                // OnPipClicked is emitted once enterPip returns, whether or not onError fired.
-                sendUiAction(PlayerControlUiAction.OnPipClicked)
+                // After a failed request the player has not entered PiP, so the view must not be
+                // told that it has.
+                if (requestPip()) {
+                    sendUiAction(PlayerControlUiAction.OnPipClicked)
+                }
             }
             is State.StoryBlock -> {
                 sendUiAction(PlayerControlUiAction.OnFullscreenClicked)
